The hub test covers the ChooseJobActivity round trip only in its happy path: one job is picked once, and the resulting search is checked. Three things go unchecked. A second pick is not shown to follow the new job. A pick is not shown to start exactly one screen. Backing out of the chooser, which returns a cancelled result with no data, is never exercised, although it is what a user does most often there. The test should pin these down, so that a hub that ignores the result code or reuses an old choice fails.

The single test method walks the hub's entry points in order: a store grid cell, a job grid cell, the "more jobs" row that opens ChooseJobActivity, and the voice button. For the chooser it clicks `ll_morejob`, reads the started intent through `TestSupport.started`, and feeds back `ChooseJobActivity.RESULT_JOB` with a `BaseJobClass` whose code is 15005001. It then asserts that a SearchJobActivity launch carries `jobduty` "15005001". That is the only result the hub ever receives in the test.

This leaves the result handling weakly pinned. With one pick, a hub that cached the first choice would pass, and so would one that happened to produce "15005001" for another reason. More important, nothing feeds the hub a cancelled result. On a device, backing out of the chooser delivers `RESULT_CANCELED` with null data. An `onActivityResult` that skips the result code check and reads "data" from the intent would either crash on the null or start a search with a missing jobduty. The current test cannot tell the difference.

I want three new checks, all about this round trip. The first is a second pick in the same hub with a different code, 15005003, which must give `jobduty` "15005003". The second is a check that the first pick started exactly one screen. The third is a separate test in which the chooser is opened and then cancelled, after which nothing may have started.

For "nothing started" I use `shadowOf(hub).getNextStartedActivity()` and `assertNull`, both already available in the file. `TestSupport.started` probably pops the next started intent. The file header suggests that each block reads only its own launch, and that would break if the intents were not consumed. So after a block has read its intent, the queue should be empty unless the hub launched something extra. I do not use `TestSupport.started` for the empty case, because it probably expects a launch to be there and may fail on its own rather than return null.

The cancelled case goes in its own `@Test` method rather than being appended to the long one. If the hub throws on null data, the other entry points still get checked, and the failure names the cancelled path directly. The new method builds its own hub the same way, with `TestSupport.serve()` and `Robolectric.buildActivity(MainZhao.class).setup().get()`. It clicks `ll_morejob`, asserts the ChooseJobActivity component as the main test does, and then calls `receiveResult(choose, Activity.RESULT_CANCELED, null)`. Passing null data, not an empty Intent, is deliberate, because null is what the platform delivers on back. `Activity.RESULT_CANCELED` needs an import of `android.app.Activity`, placed before `android.content.Intent` to keep the import order.

The second pick reuses the existing pattern. It clicks `ll_morejob` again, reads the chooser intent, and passes that intent to `receiveResult` so the request code matches. Then it reads the started search with `TestSupport.started`. I also assert the SearchJobActivity component for that launch, so a stray launch cannot satisfy the jobduty check by accident.

Here are the values. Today the only result is RESULT_JOB with code 15005001, and the test expects "15005001". Afterwards the same hub also gets RESULT_JOB with code 15005003 and must produce "15005003". A hub that kept the earlier 15005001, or fell back to the grid's fixed "15005002", now fails. In the new test the result is RESULT_CANCELED with null data. The expected outcome is no exception and `getNextStartedActivity()` returning null. A hub that ignores the code would either raise a NullPointerException out of `receiveResult` or leave a SearchJobActivity intent in the queue, and either one fails.

No existing assertion is dropped or loosened. The store, job-grid, first-pick and voice checks stay as they are, and the voice block still reads its launch with `TestSupport.started`. The empty-queue check after the first pick runs after `chosen` has been read, so it only fails if the hub launches something besides the search. The header and the class Javadoc both describe what the test promises, so I extend them to say that an abandoned choice starts nothing. Otherwise they would understate the tests.

One thing still has to hold for the new test to pass against a correct hub: `receiveResult` must route a null data intent into `onActivityResult` unchanged. Robolectric's shadow does this. The hub probably compares `resultCode` with `ChooseJobActivity.RESULT_JOB` before reading "data", and the new test is there to make that comparison mandatory. If it does not, the test shows it.

@@ -2,7 +2,9 @@
  * Checks that each entry point on the MainZhao hub starts the right discover screen with extras
  * taken from the choice. The entry points are a store grid cell, a job grid cell, the result
  * returned from ChooseJobActivity and the voice search button. Each block clicks, then reads the
- * intent the hub started through TestSupport.started, so it checks only its own launch.
+ * intent the hub started through TestSupport.started, so it checks only its own launch. A second
+ * pick from ChooseJobActivity must follow the new job, and backing out of it, which returns
+ * RESULT_CANCELED without data, must start nothing at all.
  */
 package com.sydedex.chatuidemo.activity.others;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 
@@ -26,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** The search hub starts each discover screen with the choice made on it. */
+/** The search hub starts each discover screen with the choice made on it, and none when it is abandoned. */
 @RunWith(AppTestRunner.class)
 public class MainZhaoTest {
 
@@ -66,9 +69,36 @@
         Intent chosen = TestSupport.started(hub);
         assertEquals(SearchJobActivity.class.getName(), chosen.getComponent().getClassName());
         assertEquals("15005001", chosen.getStringExtra("jobduty"));
+        // One pick starts exactly one search.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+
+        // A second pick must carry its own code, not the first one or the grid's fixed code.
+        hub.findViewById(R.id.ll_morejob).performClick();
+        Intent again = TestSupport.started(hub);
+        BaseJobClass cook = new BaseJobClass();
+        cook.setCode(15005003);
+        cook.setName("Cook");
+        shadowOf(hub).receiveResult(again, ChooseJobActivity.RESULT_JOB, new Intent().putExtra("data", cook));
+        Intent rechosen = TestSupport.started(hub);
+        assertEquals(SearchJobActivity.class.getName(), rechosen.getComponent().getClassName());
+        assertEquals("15005003", rechosen.getStringExtra("jobduty"));
 
         hub.findViewById(R.id.search_voice).performClick();
         // The voice button must start UnderstanderDemo.
         assertEquals(UnderstanderDemo.class.getName(), TestSupport.started(hub).getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledChoiceStartsNoSearch() throws Exception {
+        TestSupport.serve();
+        MainZhao hub = Robolectric.buildActivity(MainZhao.class).setup().get();
+
+        hub.findViewById(R.id.ll_morejob).performClick();
+        Intent choose = TestSupport.started(hub);
+        assertEquals(ChooseJobActivity.class.getName(), choose.getComponent().getClassName());
+        // Backing out of ChooseJobActivity returns RESULT_CANCELED with no data; the hub must
+        // stay put and start nothing.
+        shadowOf(hub).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
 }
